An anonymous upload always puts the complete event list into a single request. A caller holding a long backlog therefore builds one very large `events` value, and if that request fails, nothing smaller can be retried. Callers should be able to ask for an anonymous upload, for both the ordinary and the SAK mobile events, as several requests with at most a chosen number of events each. The order of events must be kept, an empty list should produce no requests, and a limit below one should be rejected. Existing uploads and signed uploads stay as they are.

Each upload function in `SolmeRelCalls` turns its entire `events` argument into one JSON string. In `addSAKMobileAnonymously` this is a single `putStringParam("events", GsonHolder.gson.toJson(events))` on one `InternalApiMethodCall`, and the header comment describes the same scheme for all four methods. The size of the request therefore grows with the list, and the interface gives the caller no way to limit it. A caller can cut the list up by hand, but then every caller has to repeat the same splitting and the same decisions about empty lists and the last remainder.

The need is clearest for events that have piled up. One call is one unit of success or failure, so a large backlog succeeds or fails as a whole. With several calls, a caller can send them one after another and retry only the one that failed. I want the splitting to live next to the code that builds the calls, while the caller chooses the limit. I know of no limit that the remote side imposes, so I do not invent a default value.

I restrict this to the two anonymous operations. The signed ones take one `sig` together with one list, and `sig` probably depends on the events it accompanies. Repeating the same `sig` on every part could then be wrong, and asking the caller for one `sig` per part would be a different contract. The anonymous operations have no such parameter, so each part is a complete request by itself.

The result has to be a `List<Parsable<ApiResponse>>`. Returning one `Parsable` that covers several requests would mean deciding how to execute them and how to merge their replies, and this code only builds calls. A list leaves order of execution, pacing and retries with the caller. It also means that the existing functions keep their return type, so I add `addEventsAnonymouslyInBatches` and `addSAKMobileAnonymouslyInBatches` instead of an extra parameter on the present ones.

`SolmeRelApi` is an interface, and its implementation already passes itself in, as in `SolmeRelApi.SolmeRelCalls.addEventsAnonymously(this, events)`. New abstract functions would break every implementer. I therefore give both new functions a body in the interface that delegates to `SolmeRelCalls` with `this`. Inside `SolmeRelCalls`, each batch goes through `api.addEventsAnonymously` or `api.addSAKMobileAnonymously`, so a batch is built by whatever the instance does for a single upload. The method name, the `events` parameter and the parser for a batch are then the ones a direct call on that instance would use.

Both functions need the same split, so a private `callPerBatch` holds it and takes the call-building step as a lambda. The standard library's `chunked` keeps the order and leaves a shorter last part. I use the form without a transform, followed by `map`, because it hands out independent lists. The overload with a transform passes a temporary view, which would be a trap if an implementation of `SolmeRelApi` kept the list instead of serializing it at once.

Take five events A to E. Today `addSAKMobileAnonymously` gives one `solmeRel.addSAKMobileAnonymously` call whose `events` value is an array of all five. With a `batchSize` of 2, assuming the instance delegates to `SolmeRelCalls` for this operation, the batched form gives three calls of that method, carrying A and B, then C and D, then E. With a `batchSize` of 5 or more it gives a list with one call, whose `events` value equals today's.

The empty list is where the two forms differ. The present function still builds a call, with `[]` as its `events` value, and I leave that alone because callers may depend on it. The batched form returns an empty list, since there is no part to send. A `batchSize` of 0 or less has no sensible meaning, so `require` throws an `IllegalArgumentException`; for 0 the text is "batchSize must be positive, but was 0". The check comes before the split, so it also applies when there are no events.

The header comment says that each function creates an `InternalApiMethodCall`, which the batched functions do not do themselves, so that wording has to change too. A test can use a small `SolmeRelApi` implementation that records the lists it receives. It should pin down the sizes 2, 2 and 1 for five events, the order across batches, the empty result, the rejection of 0, and that each batched function reaches its own single-call counterpart and not the other one.

@@ -1,11 +1,13 @@
 /*
  * Builds request objects for four event-upload methods on a remote API and parses their replies
- * into an ok-response DTO. SolmeRelCalls does the work: each function creates an
+ * into an ok-response DTO. SolmeRelCalls does the work: each single-call function creates an
  * InternalApiMethodCall named after its method, serializes the whole event list to one JSON string
  * in the events parameter, adds sig only in the two signed variants and only when it is non-null,
  * and returns the call as a Parsable. Each reply is read back by a parser that unwraps the
  * response field of a_2. The interface declares the four operations so callers work through an
- * instance such as one from SolmeRelApiFactory.
+ * instance such as one from SolmeRelApiFactory. The two anonymous operations also have a batched
+ * form, which splits the event list and returns one such call per batch. The signed operations
+ * have none, because a single sig is passed for the whole list.
  */
 package app.solmerel
 
@@ -23,6 +25,18 @@
 	fun addEventsAnonymously(events: List<k_2>): Parsable<ApiResponse>
 	fun addSAKMobile(events: List<k_2>, sig: String? = null): Parsable<ApiResponse>
 	fun addSAKMobileAnonymously(events: List<k_2>): Parsable<ApiResponse>
+
+	// Splits the events, in order, into calls of at most batchSize events each. The last call may
+	// carry fewer, and an empty list gives no calls. A batchSize below 1 is rejected.
+	fun addEventsAnonymouslyInBatches(events: List<k_2>, batchSize: Int): List<Parsable<ApiResponse>> {
+		return SolmeRelCalls.addEventsAnonymouslyInBatches(this, events, batchSize)
+	}
+
+	// Splits the events by the same rules as addEventsAnonymouslyInBatches.
+	fun addSAKMobileAnonymouslyInBatches(events: List<k_2>, batchSize: Int): List<Parsable<ApiResponse>> {
+		return SolmeRelCalls.addSAKMobileAnonymouslyInBatches(this, events, batchSize)
+	}
+
 	object SolmeRelCalls {
 		// Reads the reply as a_2 parameterized with ApiResponse, built through TypeToken so Gson
 		// keeps the generic argument, and returns its response field.
@@ -43,6 +57,17 @@
 			return GsonHolder.gson.fromJson<a_2<ApiResponse>>(reader, TypeToken.getParameterized(a_2::class.java, ApiResponse::class.java).type).response
 		}
 
+		// Builds one call per batch, in the order of the events. chunked gives no batches for an
+		// empty list, so no events means no calls.
+		private fun callPerBatch(
+			events: List<k_2>,
+			batchSize: Int,
+			createCall: (List<k_2>) -> Parsable<ApiResponse>
+		): List<Parsable<ApiResponse>> {
+			require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+			return events.chunked(batchSize).map(createCall)
+		}
+
 		fun addEvents(api: SolmeRelApi, events: List<k_2>, sig: String?): Parsable<ApiResponse> {
 			val apiCall = InternalApiMethodCall("solmeRel.add") { parseAddResult(it) }
 			apiCall.putStringParam("events", GsonHolder.gson.toJson(events))
@@ -56,6 +81,15 @@
 			val apiCall = InternalApiMethodCall("solmeRel.addAnonymously") { parseAddAnonymousResult(it) }
 			apiCall.putStringParam("events", GsonHolder.gson.toJson(events))
 			return apiCall
+		}
+
+		// Goes through api, so each batch is built exactly as a single upload on that instance.
+		fun addEventsAnonymouslyInBatches(
+			api: SolmeRelApi,
+			events: List<k_2>,
+			batchSize: Int
+		): List<Parsable<ApiResponse>> {
+			return callPerBatch(events, batchSize) { api.addEventsAnonymously(it) }
 		}
 
 		fun addSAKMobile(api: SolmeRelApi, events: List<k_2>, sig: String?): Parsable<ApiResponse> {
@@ -72,5 +106,13 @@
 			apiCall.putStringParam("events", GsonHolder.gson.toJson(events))
 			return apiCall
 		}
+
+		fun addSAKMobileAnonymouslyInBatches(
+			api: SolmeRelApi,
+			events: List<k_2>,
+			batchSize: Int
+		): List<Parsable<ApiResponse>> {
+			return callPerBatch(events, batchSize) { api.addSAKMobileAnonymously(it) }
+		}
 	}
 }
